Queries that answer with a property list always send every entry the service returns, however many there are. A Binder reply has to fit in a limited transaction buffer, so one very long list can make the whole call fail and leave the client with nothing. A service built on this stub should be able to cap how many entries a reply carries, separately for each kind of list query, with the leading entries kept in order. In-process callers must still get full lists. A service that sets no cap must reply exactly as it does today.

Five transactions answer with a property list: codes 7, 14, 15, 16 and 17. Each one calls its interface method, holds the result in a local named properties, writes the no-exception marker and passes the same list straight to writeTypedList. Nothing between the call and the write looks at how long the list is, so the size of the reply is decided entirely by how much the service happens to hold.

That is a poor fit for Binder, where a transaction has to fit in a buffer of limited size. When a reply outgrows it, the client does not get a shorter list, it gets a failed call. For a query like getUserProperties a client is probably better served by the leading entries than by none, but that is a judgement only the concrete service can make. What is missing is a place for it to say so.

A subclass could shorten the list itself inside getUserProperties, getConditionalProperties and the other three methods. I do not like that, because those are interface methods and may also be called directly in the same process, where no parcel is involved and no limit applies. The restriction belongs to the reply, so it belongs where the reply is written. Doing it there also means one rule instead of five copies in every service that needs it.

So I give the stub a protected method, maxPropertiesInReply, which receives the transaction code and returns the largest number of entries to send. Passing the code matters because user properties and conditional properties are different types and probably differ a good deal in parcelled size, so one number for all five queries would be crude. The comment on the method says which codes belong to which kind, since the case labels here are plain numbers. The five cases then share a private helper, writeProperties, that applies the limit and writes the marker and the list.

I considered a limit in bytes, which is closer to what Binder really restricts. It would mean either writing the list, measuring the parcel and rewinding, or writing the entries one by one and so repeating the layout that writeTypedList produces. The first is fiddly and the second ties this class to a wire format it currently leaves to Parcel. A count is easy to reason about, and a service that knows its own entries can choose a safe one. The format stays as it is: a marker and then a typed list.

The default has to be no limit. I use a negative return value for that, and the base method returns -1. The method is not abstract, which is important because PlayCopiesTest creates an anonymous subclass of the stub; that class must go on compiling without knowing about the new method, and its replies must not change. Zero is a legitimate limit and yields an empty list, so only values below zero can mean that everything is sent.

Take a service whose getConditionalProperties returns five entries, a to e, for code 16. Under the present lines the reply is the marker followed by a typed list of five. With the default of -1 the new helper fails the limit >= 0 test and sends the same five. If the service returns 3 for that code, 5 > 3 holds, the helper takes subList(0, 3), and the reply is the marker followed by a, b and c. A limit of exactly 5 gives 5 > 5, which is false, so the whole list goes out.

Null needs care. Today a null result goes to writeTypedList, which accepts it and writes it as a null list, and the client can tell that apart from an empty one. Asking a null list for its size would turn that reply into an exception, so the helper only consults the limit when there is a list, and otherwise passes null on as before. I also work out the limit and the shortened view before writing the marker, so an override that throws does so before anything has gone into the response.

The weak point is that a client cannot tell a shortened list from a complete one. Adding a count or a flag to the reply would change what existing clients parse, so I leave it out and state it plainly in the comment. Since capping is opt-in, the service that chooses it accepts that trade. Using subList rather than a copy keeps the service's own list untouched and preserves the order.

A test should drive the list codes with a subclass that returns a known list. It should pin that without an override all entries arrive, that a limit below the size keeps the leading entries in order, that a limit equal to the size changes nothing, that zero gives an empty list and that null stays null. One case should return different limits for codes 7 and 16 to show that the code really reaches the override. Another should call the interface method directly and still see the full list.

@@ -64,8 +64,7 @@
                 // The single-argument zzb.zza call supplies the boolean parameter, read after the
                 // zzn.
                 List properties = this.getUserProperties(zzb.zza(request, zzn.CREATOR), zzb.zza(request));
-                response.writeNoException();
-                response.writeTypedList(properties);
+                this.writeProperties(code, properties, response);
                 break;
             }
             case 9: {
@@ -102,28 +101,24 @@
                 // Here two strings come first, then the boolean, then the zzn, unlike case 7,
                 // which starts with the zzn.
                 List properties = this.getUserPropertiesFiltered(request.readString(), request.readString(), zzb.zza(request), zzb.zza(request, zzn.CREATOR));
-                response.writeNoException();
-                response.writeTypedList(properties);
+                this.writeProperties(code, properties, response);
                 break;
             }
             case 15: {
                 // Three strings and then the boolean; no zzn travels with this call.
                 List properties = this.getUserPropertiesByOrigin(request.readString(), request.readString(), request.readString(), zzb.zza(request));
-                response.writeNoException();
-                response.writeTypedList(properties);
+                this.writeProperties(code, properties, response);
                 break;
             }
             case 16: {
                 List properties = this.getConditionalProperties(request.readString(), request.readString(), zzb.zza(request, zzn.CREATOR));
-                response.writeNoException();
-                response.writeTypedList(properties);
+                this.writeProperties(code, properties, response);
                 break;
             }
             case 17: {
                 // All three arguments are plain strings, read in parameter order.
                 List properties = this.getConditionalPropertiesForOrigin(request.readString(), request.readString(), request.readString());
-                response.writeNoException();
-                response.writeTypedList(properties);
+                this.writeProperties(code, properties, response);
                 break;
             }
             case 18: {
@@ -140,4 +135,38 @@
         return true;
     }
 
+    /*
+     * Largest number of entries to send in one reply to a call that answers with a property list.
+     * A Binder reply has to fit in a limited transaction buffer, so a service that can hold many
+     * properties may override this to keep a long list from failing the whole call.
+     *
+     * code is the transaction being answered: 7, 14 and 15 return user properties, 16 and 17
+     * return conditional properties. A negative result, which is the default, sends every entry,
+     * and zero sends an empty list. When the list is longer than the limit, its leading entries
+     * are sent in their order and the rest are left out; the client is not told that the list was
+     * shortened. Direct calls to the interface methods are not affected.
+     */
+    protected int maxPropertiesInReply(int code) {
+        return -1;
+    }
+
+    /*
+     * Writes the reply shared by all calls that answer with a property list: the no-exception
+     * marker and then the list, shortened to maxPropertiesInReply where that applies.
+     */
+    private void writeProperties(int code, List properties, Parcel response) {
+        List sent = properties;
+        // A null list has nothing to shorten and still reaches the client as null.
+        if(properties != null) {
+            int limit = this.maxPropertiesInReply(code);
+            if(limit >= 0 && properties.size() > limit) {
+                // subList is only a view, so the list held by the service is not changed.
+                sent = properties.subList(0, limit);
+            }
+        }
+
+        response.writeNoException();
+        response.writeTypedList(sent);
+    }
+
 }
